The admin home screen is slow to build when many apps are installed. Sorting the admin grid loads both apps' labels again for every comparison, and then each label is loaded once more to name the grid item. Label loading goes through the package manager and app resources, so this repeats expensive work. Each app's label should be loaded once per grid build, with the same order and names as today.

For the admin user, initAppList sorts mWhiteAppList with a comparator that calls loadLabel(mPm) on both arguments every time the sort compares two entries. A comparison sort performs on the order of n log n comparisons, so each app's label is loaded many times. The admin list is every launchable app on the device, so n is the largest list this fragment handles. After the sort, the item loop calls loadLabel once more for each admin entry to get appName. Every call can reach the package manager and load the app's resources, and this all runs on the main thread while the view is created. With 40 apps, a sort that needs a couple of hundred comparisons means several hundred label loads today. After the change there are exactly 40.

I will load every admin entry's label once, before sorting, into a local HashMap keyed by the ResolveInfo itself. ResolveInfo does not override equals or hashCode, so the keys are identity keys, and that is what I want: two entries of one package stay distinct. The comparator then only looks up two strings and calls compareToIgnoreCase. The item loop reuses the stored label for the admin name instead of loading it again. One option would be to sort a parallel list of label/entry pairs, but the rest of the fragment keeps using mWhiteAppList itself. onSlideGridItemClick walks it later to match clicks, so sorting it in place with cheap lookups keeps that contract unchanged. The map is local to initAppList and only lives for one grid build, so nothing stale carries over when the view is recreated.

The error behaviour has to stay the same. Today, if loadLabel throws for either side, the exception is printed and the pair compares as 0. I will catch the exception while filling the map, print it, and store null. The comparator returns 0 when either label is null, so the ordering is the same as before. The only difference is that a failing label prints one stack trace instead of one per comparison. In the item loop, the old admin path called loadLabel without a guard. When the stored label is null, I fall back to that same unguarded call, so a label that really fails still behaves as it does now. The method comment about pairs comparing as equal stays true, and so does the comment that admin items use the activity label.

The non-admin path must not change. The map is only filled when mIsAdminLogOn is true. For other users the display-name branch comes first. If that branch does not apply, the map lookup returns null and the loop falls through to the existing loadLabel call. For a non-admin entry with no stored display name, the name is still the activity label, loaded once as before.

A test should build an admin list of entries whose labels differ in case, such as "camera" and "Browser", and check that the result is the same case-insensitive order as before, with grid item names equal to those labels. It should also check that loadLabel is called exactly once per entry, and that an entry whose label throws leaves the rest of the order intact.

@@ -744,18 +744,27 @@
         }
 
         Log.d(TAG,"White Apps count=" +  mWhiteAppList.size());
+        // Admin labels are loaded once per app and reused by the sort and the item names below;
+        // a label that fails to load is kept as null.
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
         if (mIsAdminLogOn) {
+            for (ResolveInfo info : mWhiteAppList) {
+                String label = null;
+                try {
+                    label = info.loadLabel(mPm).toString();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                labels.put(info, label);
+            }
             Collections.sort(mWhiteAppList, new Comparator<ResolveInfo>() {
                 public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                    int compare = 0;
-                    try {
-                        String left = lhs.loadLabel(mPm).toString();
-                        String right = rhs.loadLabel(mPm).toString();
-                        compare = left.compareToIgnoreCase(right);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    String left = labels.get(lhs);
+                    String right = labels.get(rhs);
+                    if (left == null || right == null) {
+                        return 0;
                     }
-                    return compare;
+                    return left.compareToIgnoreCase(right);
                 }
             });
         }
@@ -774,6 +783,8 @@
             // otherwise, and always for admin, the activity label is used.
             if (!mIsAdminLogOn && mDisplayNameHashMap.containsKey(localResolveInfo.activityInfo.packageName)) {
                 appName = mDisplayNameHashMap.get(localResolveInfo.activityInfo.packageName);
+            } else if (labels.get(localResolveInfo) != null) {
+                appName = labels.get(localResolveInfo);
             } else {
                 appName = localResolveInfo.loadLabel(mPm).toString();
             }
